Error entries written through the plain error path can't be linked to the document, tag or other object the failure concerns. Only the message and exception text are stored. Processing code that catches a generic exception while working on a known entity loses that context. It should be possible to pass the related object along. The entry should then carry the same entity type, entity id and JSON snapshot that exception-based messages already get, and existing calls should behave as before.

Today there are two ways in. createMessage takes a DmsException and pulls everything from it, including the log object. That object decides the entity type, the entity id (only the first element for a Document array) and the JSON stored through setLogObject. createError(String, Exception) only fills user, process, status ERROR, audit fields, the message and the exception text. A caller holding a plain exception has two choices. It can wrap it into a DmsException just to attach the object, or it can log an error entry with no link to any entity. The entity logic lives inline in createMessage and reads from dmsException.getLogObject() each time, so the error path cannot reuse it.

I want to pull the entity handling out of createMessage into a private helper that takes the LogEntry and the log object. The helper sets the entity type from getEntityTypeFromLogObject, sets the id when the type is not UNKNOWN (first element for DOCUMENTS), and stores the Gson JSON when the object is non-null. createMessage then calls the helper with dmsException.getLogObject(). I also add a three-argument createError(String, Exception, Object), and the existing two-argument createError delegates to it with null. Building the object into a synthetic DmsException inside the handler would be wrong. It would need a code, class and function name that do not exist. It would also change the status logic, which createError fixes at ERROR.

Existing behaviour must stay exact. createMessage with a null log object still ends with EntityType.UNKNOWN and no JSON, because the helper sets the type unconditionally. In createMessage, setLogText1 now runs before the entity fields are set rather than between them. They are independent setters on a fresh entry, so the result is the same. createError today never touches the entity type. To keep that, the new overload calls the helper only when the log object is non-null. The two-argument form therefore leaves entity type, id and JSON unset exactly as now. Passing an unrecognised object, such as a String, gives UNKNOWN with no id but still stores its JSON, the same as createMessage does with such an object.

For example, createError("split failed", ioEx, tag) where tag is a Tag with id 7 currently cannot be expressed. With the new overload it gives status ERROR, entity type TAG, idEntity 7, the tag serialised as JSON, the message and the exception's toString. createError("split failed", ioEx) gives the same entry it gives today, with no entity fields. A call to createMessage with a Document[] of two documents still records only the first document's id and the whole array as JSON.

A test should pin down that the two-argument createError leaves the entity type unset rather than UNKNOWN, that the three-argument form with a Document records DOCUMENT and its id, and that createMessage entries are unchanged for null, single-entity and array log objects. Callers of createMessage need no change.

@@ -62,32 +62,9 @@
 		else if (dmsException.getCategory().toLowerCase().equals("i"))
 			ule.setStatusType(StatusType.INFO);
 		
-		// An unrecognised or null log object gives UNKNOWN, and then no entity id is set.
-		ule.setEntityType(this.getEntityTypeFromLogObject(dmsException.getLogObject()));
-		if (ule.getEntityType() != EntityType.UNKNOWN)
-		{
-			if (ule.getEntityType() == EntityType.DOCUMENTS)
-			{
-				// For an array only the first element's id is recorded, though the JSON below
-				// holds the whole array.
-				IEntity[] entities = (IEntity[])dmsException.getLogObject();
-				ule.setIdEntity(entities[0].getId());
-			}
-			else
-			{
-				IEntity entity = (IEntity) dmsException.getLogObject(); 
-				ule.setIdEntity(entity.getId());
-			}
-				
-		}
-		
 		ule.setLogText1(dmsException.getMessage());
+		this.applyLogObject(ule, dmsException.getLogObject());
 
-		if (dmsException.getLogObject() != null)
-		{
-			// Serialised with a fresh Gson instance and default settings.
-			ule.setLogObject(new Gson().toJson(dmsException.getLogObject()));
-		}
 		// toString gives the exception class and message, not the stack trace.
 		if (dmsException.getExceptionobject() != null)
 			ule.setException(dmsException.getExceptionobject().toString());
@@ -124,12 +101,53 @@
     }
     
 	/**
+	 * Sets entity type, entity id and the log object as JSON. An unrecognised or null log
+	 * object gives UNKNOWN, and then no entity id is set.
+	 */
+	private void applyLogObject(LogEntry ule, Object logObject)
+	{
+		ule.setEntityType(this.getEntityTypeFromLogObject(logObject));
+		if (ule.getEntityType() != EntityType.UNKNOWN)
+		{
+			if (ule.getEntityType() == EntityType.DOCUMENTS)
+			{
+				// For an array only the first element's id is recorded, though the JSON below
+				// holds the whole array.
+				IEntity[] entities = (IEntity[])logObject;
+				ule.setIdEntity(entities[0].getId());
+			}
+			else
+			{
+				IEntity entity = (IEntity) logObject;
+				ule.setIdEntity(entity.getId());
+			}
+		}
+
+		if (logObject != null)
+		{
+			// Serialised with a fresh Gson instance and default settings.
+			ule.setLogObject(new Gson().toJson(logObject));
+		}
+	}
+
+	/**
 	 * Unlike createMessage, sets no message code, class, function or entity, and the status is
 	 * always ERROR.
 	 */
 	public void createError(String message, Exception exception)
 	{
+		this.createError(message, exception, null);
+	}
+
+	/**
+	 * Like createError(String, Exception), but a non-null log object sets entity type, entity id
+	 * and JSON as in createMessage. A null log object leaves them unset.
+	 */
+	public void createError(String message, Exception exception, Object logObject)
+	{
 		LogEntry ule = new LogEntry();
+		if (logObject != null)
+			this.applyLogObject(ule, logObject);
 		ule.setIdUser(this.importProcessing.getUserId());
 		ule.setIdProcess(this.importProcessing.getProcessId());
 		ule.setStatusType(StatusType.ERROR);
